Each recent-news row has an avatar, an author name, a like view, a comment view and a write-comment view, but the adapter gives no way to react to a tap on any of them. A screen using the list should be able to register one handler, set through setOnNewsActionListener and implementing OnNewsActionListener, that learns whether the author, like, comment or write-comment part was tapped and for which post. The post must be right after rows are reused. Without a handler, rows must behave as they do now, and removing the handler must be possible.

The row holder already has tvLike, tvComment and tvCommentWrite as separate views, beside the avatar and the author name. What the adapter does with them is purely visual: bindView puts entity.post_author into tvName, entity.comment into tvComment, and starts the avatar load. No click handling is attached where the holder is built or where the row is filled. A screen that wants to open an author page or start a comment has no hook here and would have to reach into row views from outside.

The natural owner of this feature is the adapter, because it alone knows which post a given row is showing. A row is inflated once and then handed back for other positions, so a click handler installed from outside with a fixed post would soon answer for the wrong one. I therefore want the adapter to translate a tap on a view into a meaning plus a CirclePostEntity, and leave what happens next to the screen.

The contract is a small nested interface, OnNewsActionListener, with four methods: author, like, comment and write comment. The avatar and the name both report the author, since they stand for the same person. I leave the title out, because a tap there most plausibly means opening the post, which is the row's own click. Each method receives the entity and not a position: a position can go out of date when the list changes, while the entity is the very object the row was filled from.

The obvious cheap way is to create fresh anonymous listeners in bindView, capturing the entity each time. That is correct but allocates several objects per bind while scrolling. Another way is to store the post in each view's tag, yet the avatar is handed to an image load, and image loaders often keep their own state in that tag. So I prefer one routing object per row, RowActions, created when the holder is created and kept on the holder. It serves as the click listener for all five views and holds the current post.

The post has to be replaced on every bind, before any early exit. Take a row inflated for post A, with a handler set, and later reused for post B. At present a tap on its like view reaches no code in this adapter either time. With the routing object, the first bind stores A and attaches the listeners; the second bind stores B and finds the listeners already attached, so it stops there. A tap on like after the second bind calls onLikeClick with B, which is the post on screen.

Attaching must depend on whether a handler exists. In Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting the row have it. If I attached unconditionally, a screen that only uses row clicks would find that tapping the name or the like view no longer opens anything. With no handler, attach is false and attached starts as false, so bind returns without touching any view, and the touch behaviour stays as the layout defines it.

Removal has a trap of the same sort: setOnClickListener(null) still turns the clickable flag on. A row that had listeners and is then bound with no handler would keep swallowing taps and do nothing with them. So I follow every call with setClickable(attach), which puts the flag to false on detaching. If the layout itself declares one of these five views clickable, it would lose that after a handler has been set and removed. That seems an unlikely layout for a row whose taps are unhandled so far, but it is worth a look.

Timing needs to be stated in the setter's comment. Rows pick up a first handler when they are next bound, so setting it before the adapter goes to the list is the simple path. Replacing one handler with another works at once, because onClick reads the adapter's field at the moment of the tap. Clearing also stops callbacks at once: onClick returns when the field is null, although an already shown row keeps its children clickable until its next bind. I would rather document this than trigger a refresh from a setter.

For dispatch I compare the tapped view with the holder's fields. The avatar and name share the last branch, which is safe because only the five views in the loop ever get this listener. Comparing references also keeps the mapping next to the list of views it serves, so adding another action later means touching one class.

The routing object has to exist before bindView uses it. It is created right after the holder, ahead of setTag, so every holder placed in a tag there carries one. A class in the same package that builds its own ViewHolder would have to set it too; probably none does, but that should be checked. The constructor stays protected with its null argument, and the file's opening comment needs correcting, since the binder now fills only the holder's view fields and not all of them.

A test should first pin the quiet case: with no handler, binding a row leaves the like view without a click listener. With a handler, each of the five views should produce exactly one callback of the right kind, with avatar and name both giving onAuthorClick. The reuse case matters most: bind one view for A, then for B, click, and expect B.

Two more checks cover changes over time. Swapping handlers without rebinding should send the next tap to the new one only. Setting null and rebinding should leave isClickable false on all five views, and a click performed before that rebind should neither call the old handler nor throw. How the children's taps sit beside the list's own item click is best confirmed by hand on a device, since it depends on the row layout as well.

@@ -2,7 +2,8 @@
  * Turns a list of CirclePostEntity items into recent-news rows. createView either inflates a new
  * row or reuses an old one, and keeps the row's ViewHolder in the view's tag. bindView reads that
  * tag back to fill the title, author and comment text and to start the avatar load. The holder's
- * fields are filled by the generated binder when the holder is built.
+ * view fields are filled by the generated binder when the holder is built. Taps on the author, like
+ * and comment parts of a row go to the OnNewsActionListener, if one is set.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RecentNewsListAdapter extends BaseListAdapter<CirclePostEntity> {
 
+    // Null as long as nobody wants the taps; the rows then keep the touch behaviour of the layout.
+    private OnNewsActionListener actionListener;
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         // Night mode is read once per call and only picks the value applied to the avatar below.
@@ -35,6 +39,7 @@
             // root. The holder is stored as the tag so that reused rows skip the view lookups.
             convertView = getInflater().inflate(R.layout.item_recent_news_list, null);
             holder = new ViewHolder(convertView);
+            holder.rowActions = new RowActions(holder);
 
             convertView.setTag(holder);
         } else {
@@ -62,8 +67,19 @@
         holder.tvName.setText(entity.post_author);
         holder.tvComment.setText(entity.comment);
 
+        // point the row's taps at the post it shows now
+        holder.rowActions.bind(entity);
+
         // load avatar head
         FileUtils.loadImage(entity.avatar, holder.ivAvatar, 6);
+    }
+
+    /**
+     * Sets the receiver of taps inside a row, or removes it when null. Rows start or stop taking
+     * these taps when they are next bound, so set it before the adapter is given to the list.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -72,6 +88,63 @@
      */
     protected RecentNewsListAdapter() {
         super(null);
+    }
+
+    /**
+     * Receives taps on the parts of a row that have a meaning of their own.
+     */
+    public interface OnNewsActionListener {
+        void onAuthorClick(CirclePostEntity entity);
+        void onLikeClick(CirclePostEntity entity);
+        void onCommentClick(CirclePostEntity entity);
+        void onCommentWriteClick(CirclePostEntity entity);
+    }
+
+    /**
+     * Routes the taps of one row. The entity is replaced on every bind, because a reused row shows
+     * another post than the one it was inflated for.
+     */
+    private class RowActions implements View.OnClickListener {
+        private final ViewHolder holder;
+        private CirclePostEntity entity;
+        private boolean attached = false;
+
+        RowActions(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(CirclePostEntity entity) {
+            this.entity = entity;
+
+            boolean attach = actionListener != null;
+            if (attach == attached) { return; }
+            attached = attach;
+
+            View[] views = {holder.ivAvatar, holder.tvName, holder.tvLike, holder.tvComment,
+                    holder.tvCommentWrite};
+            for (View view : views) {
+                view.setOnClickListener(attach ? this : null);
+                // Even a null listener makes the view clickable, which would swallow row clicks.
+                view.setClickable(attach);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since the row was bound.
+            if (actionListener == null) { return; }
+
+            if (view == holder.tvLike) {
+                actionListener.onLikeClick(entity);
+            } else if (view == holder.tvComment) {
+                actionListener.onCommentClick(entity);
+            } else if (view == holder.tvCommentWrite) {
+                actionListener.onCommentWriteClick(entity);
+            } else {
+                // avatar and name both stand for the author
+                actionListener.onAuthorClick(entity);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -96,6 +169,9 @@
         @Bind(R.id.tv_item_comment_write)
         DrawableCenterTextView tvCommentWrite;
 
+        // Not a view: set by createView right after the holder is built.
+        RowActions rowActions;
+
         /**
          * Binding runs once per inflated row. Later reuses get the views from the tag instead.
          */
